The engine logger's level-based log call accepts a throwable at every level, but only entries at level 4 and above keep it. Below that the throwable is silently discarded, so a caller that reports a recoverable failure at level 3 gets the bare message and no trace of what went wrong.

Lower-level entries should carry the failure too, including its causes, while remaining info lines. Entries logged without a throwable must read exactly as they do today, and level 4 and above must not change. If only a throwable is given, with a null message, the entry should show just the failure.

The level-based log method takes a level, a category, tags, a throwable and a message, and splits on level >= 4. The upper branch hands the throwable to delegate.error together with a message prefixed by the category. The lower branch calls delegate.log with the category, the tags and the message only. The parameter t is never read there, so whatever the caller passed is lost without any sign that it was.

The current comment half admits this: it says errors come with the throwable and lower levels are info lines. It does not say that a throwable given at a lower level is thrown away, and the signature suggests the opposite. A failure that is retried or tolerated is just the kind that gets logged below error level, and its exception is usually the only useful part of the entry. I treat this as a defect in the method and not as a documented choice worth keeping.

Take level 3, category 11, null tags, an IOException with the message "timeout" and the text "Upload failed". Today the delegate receives category 11, null tags and "Upload failed", and nothing else. With the fix it receives the same category and tags, and a text that starts with "Upload failed", continues on the next line with "java.io.IOException: timeout" and then lists the stack frames. The same call at level 4 still goes to delegate.error with "[11] Upload failed" and the exception as a separate argument, because that branch stays as it is.

The tempting shortcut is to send any entry with a throwable through delegate.error, since that call already accepts one. That would turn tolerated failures into errors, which misstates their severity and breaks the rule that lower levels are info lines. Moving the threshold of 4 has the same flaw. The three-argument delegate.log call used here has no slot for a throwable, and widening the log manager for this one method reaches further than the problem does. Putting the failure into the text keeps both the level and the delegate call as they are.

For rendering I want the standard printStackTrace into a StringWriter. It already walks the cause chain and copes with circular causes, so I have no loop of my own to get wrong. Android's Log.getStackTraceString looks like a ready answer, but it returns an empty string when the throwable or one of its causes is an UnknownHostException. In an analytics engine, being offline is probably among the most common tolerated failures, so that helper would leave the gap open where it matters most.

Three edge cases shape the helper. Without a throwable it returns the message untouched, null included, so those entries reach the delegate exactly as before. With a throwable and a null message it leaves the message line out, so the entry does not open with the word "null". And since printStackTrace finishes with a line break, the helper cuts whitespace from the end of the combined text to avoid a blank last line. It cuts only at the end, so an indented message keeps its leading spaces.

One thing still has to be checked in the log manager: whether its log method treats the message as a format string. If it does, a percent sign in an exception's message could be misread. A percent sign in an ordinary message would already carry that risk, so the hazard is not new in kind, but exception text makes it likelier. Entries with a throwable also become several lines long, and anything that reads the log one line per entry would notice that.

The other logger methods need no change, since they forward their arguments as given. The device info collector, for instance, calls warn on the engine's logger with category 11 and null tags, and that path never enters the level-based method. What does need attention is the wording: the comment on the log method should say what happens to the throwable on each side of level 4, and the one on the logger class can state that a throwable is never dropped.

A test should pin the text handed to the delegate at level 3 with a throwable that has a cause, and check that the message, the exception and the cause all appear and that the text does not end in a line break. It should also cover level 3 without a throwable, where the text equals the message, and a null message with a throwable, where the text begins with the exception's class name. A case at level 4 should confirm that the category prefix and the separate throwable argument stay in place.

@@ -5,6 +5,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.logging.LogManager;
 import com.bytedance.sdk.commonsdk.biz.proguard.logging.LogRecord;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -42,7 +44,10 @@
         }
     }
 
-    /** The engine's logger; every call goes to the shared AppLog log. */
+    /**
+     * The engine's logger; every call goes to the shared AppLog log. A throwable handed to it is
+     * never dropped, whatever the level of the entry.
+     */
     public static final class Logger implements LogRecord {
         private final LogManager delegate = LogManager.getInstance();
 
@@ -66,13 +71,43 @@
             delegate.error(category, message, t, args);
         }
 
-        /** Level 4 and above are errors with the throwable; lower levels are info lines. */
+        /**
+         * Level 4 and above are errors with the throwable; lower levels are info lines, with the
+         * stack trace of the throwable below the message.
+         *
+         * @param level    the severity, 4 and above meaning an error
+         * @param category the category of the entry
+         * @param tags     the tags of the entry, may be null
+         * @param t        the failure to report, or null if there is none
+         * @param message  the text of the entry
+         */
         public void log(int level, int category, List tags, Throwable t, String message) {
             if (level >= 4) {
                 delegate.error(tags, "[" + category + "] " + message, t);
             } else {
-                delegate.log(category, tags, message);
+                delegate.log(category, tags, withStackTrace(message, t));
             }
+        }
+
+        /** The message followed by the stack trace of t, or the message as it is if t is null. */
+        private static String withStackTrace(String message, Throwable t) {
+            if (t == null) {
+                return message;
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            if (message != null) {
+                writer.println(message);
+            }
+            t.printStackTrace(writer);
+            writer.flush();
+            // The trace ends with a line break, which would leave a blank line in the log.
+            String text = buffer.toString();
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 }
